The excess usage card assumes that every unbilled response, and every saved copy of one, actually contains unbilled charges. When the charges are missing, the card breaks instead of showing its failed state, and the failure is never recorded. A recently saved copy without charges breaks the card again on each bind, because only its age is checked.

A response without charges should be treated like a failed call. A saved copy without charges should count as no saved data: on bind the card should fetch, unless a failure is already recorded, in which case it shows as failed.

The card has one notion of failure today, and it is too narrow. Only `onError` leads to the cached fallback and to the "ExcessUsage" failure record. A call that completes but brings back nothing usable goes to `onSuccess`, which evaluates `subscriberUnbilled.getResults().getUnbilledCharges()` straight away and hands the result to the view with status `Updated`.

That expression goes wrong in two ways. If `getResults()` is null, it throws a `NullPointerException` inside the callback, which runs on the main thread and so probably takes the app down. If the results exist but the charges are null, the view is told `Updated` with null data, although the comment right there says that `ExcessUsageCard.updateDetails` expects non-null charges. In neither case does the method treat the outcome as a failure.

The cached side has the same hole. `getCachedData` checks that the `SubscriberUnbilled` object is non-null and then dereferences its results in both branches, outdated or not. A saved object with an empty interior passes the check and fails on the next line. This matters more than it first seems, because the fallback for a failed call also goes through `getCachedData(true)`: the error path can itself throw, and then the `updateCardState` call after it never runs.

The two sides probably feed each other. The service most likely saves what it receives before the presenter sees it; I should confirm that, but the timestamp that `onSuccess` reads from `UnbilledDao` points that way. If so, one incomplete response becomes a fresh, incomplete saved copy, and `onCardBind` picks a branch purely by `isDataValid`, which takes a key and a duration and so apparently knows only the age.

Take a number whose copy was saved five minutes ago with null results. At present the `UNBILLED_DURATION` test succeeds, `getCachedData(false)` runs, the object is non-null, and `getResults().getUnbilledCharges()` throws. Every bind repeats this, first through the fifteen-minute branch and then through the `INTERVAL_DAY` one, until the copy is a day old. With the new conditions `hasCachedCharges` is false, so both age branches are passed over. If a failure is on record the card goes to `getCachedData(true)` and shows `Failed`; if none is, it calls the API.

The second example is a live call that returns an object whose results exist but whose charges are null, while nothing usable is saved. Today the view receives `Updated` and null. Under the new lines `extractCharges` yields null, `handleFetchFailure` runs, `getCachedData(true)` finds no charges and shows `Failed`, and the failure is recorded. If a complete older copy is still stored, the same path shows it as `OutdatedCache` instead, which is what a network error gets.

I want one definition of "usable", so a small `extractCharges` takes a `SubscriberUnbilled` and returns either its charges or null, whether the object, its results or the charges are absent. The response and the saved copy both go through it, the latter by way of `getCachedCharges`. Writing the checks separately in `onSuccess`, `getCachedData` and `onCardBind` would be shorter at first, but the three would have to agree for good, and a bind that judges the cache differently from the method that displays it is exactly the kind of mismatch I am removing.

Another option is to wrap the body of `onSuccess` in a try and catch and forward to the error path. I reject that because it would miss the case where the charges themselves are null, and it would also swallow unrelated faults in the view. Throwing from `onSuccess` and hoping that the subscription routes it to `onError` is no better, since that depends on how the library treats exceptions raised by a subscriber. An explicit test followed by an early return says what is meant.

In `onCardBind` I keep the order of the branches and only add the new condition to the two that depend on age. The order matters. If I sent an unusable copy directly to `callApi`, a backend that keeps sending incomplete responses would be asked again on every bind. Letting it fall through to `hasFailedCard` means a recorded failure still holds back the automatic call. The card itself also calls `presenter.callApi()`, so a direct fetch remains possible from there.

One further difference on bind follows from this. If the age check passes but no object comes back from the cache at all, the present code shows `Failed` without having asked the server. Now that case also falls through, and it fetches when no failure is recorded. I think that is right, since there is no failure to report yet, though the task does not name it. A complete copy takes the same branch as before, at the price of one extra cache read during the bind.

For the failure itself I move the two statements from `onError` into `handleFetchFailure` in the same order, display first and record second. Recording first would protect the record from a display that throws, but the known cause of such a throw disappears once `getCachedData` asks for charges instead of an object, so I see no reason to alter the sequence. The early return in `onSuccess` is essential too: without it the code would go on to show a refresh time for data that never arrived. The comments on the fallback and on the timer need to speak of charges rather than of cached data.

Tests should use a fake view and pin down the statuses it receives. A response with null results, and one with null charges, must each end in `Failed` when nothing usable is stored, or in `OutdatedCache` when a complete copy is, with the failure recorded both times. A fresh but incomplete copy must start a fetch on bind when no failure is recorded, and must show `Failed` without a fetch when one is. A complete copy must still show as `Updated` within fifteen minutes and as `OutdatedCache` within a day.

@@ -2,7 +2,9 @@
  * Decides for ExcessUsageCard whether to show cached unbilled charges from UnbilledDao or fetch
  * them through SubscriberUnbilledService, and pushes the result to the view with a CardStatus.
  * Cache age selects an up-to-date display, an outdated display or a network call. Failures fall
- * back to the cache and are recorded in CardRefreshStateUtil under "ExcessUsage". Each path that
+ * back to the cache and are recorded in CardRefreshStateUtil under "ExcessUsage". A response
+ * without unbilled charges counts as a failure, and a cached copy without them counts as no
+ * cached data. Each path that
  * shows data also shows the saved timestamp and restarts the refresh timer, whose expiry re-marks
  * the cache as outdated.
  */
@@ -50,12 +52,17 @@
             String key = UnbilledDao.getUnbilledKey(user.getMobileNumber());
             UnbilledDao dao = UnbilledDao.getInstance();
 
+            // The age says nothing about the content: a recent copy may still lack the charges.
+            boolean hasCachedCharges = getCachedCharges() != null;
+
             // Fresh within 15 minutes: show cache as up to date; within a day: show as outdated
-            if (dao.isDataValid(key, UnbilledDao.UNBILLED_DURATION)) {
+            if (hasCachedCharges && dao.isDataValid(key, UnbilledDao.UNBILLED_DURATION)) {
                 getCachedData(false);
-            } else if (dao.isDataValid(key, AlarmManager.INTERVAL_DAY)) {
+            } else if (hasCachedCharges && dao.isDataValid(key, AlarmManager.INTERVAL_DAY)) {
                 getCachedData(true);
             } else if (CardRefreshStateUtil.hasFailedCard(user.getMobileNumber())) {
+                // A recorded failure holds back the automatic call, so that an unusable copy does
+                // not cause a new request on every bind.
                 getCachedData(true);
             } else {
                 callApi();
@@ -76,9 +83,18 @@
                 .subscribe(new SingleSubscriber<SubscriberUnbilled>() {
                     @Override
                     public void onSuccess(SubscriberUnbilled subscriberUnbilled) {
+                        SubscriberUnbilledResultsUnbilledCharges charges = extractCharges(subscriberUnbilled);
+
+                        // A response without unbilled charges leaves nothing to show, so it is
+                        // handled like a failed call.
+                        if (charges == null) {
+                            handleFetchFailure();
+                            return;
+                        }
+
                         // The unbilled charges go on to ExcessUsageCard.updateDetails, which
                         // expects them to be non-null.
-                        getView().updateCard(Card.CardStatus.Updated, subscriberUnbilled.getResults().getUnbilledCharges());
+                        getView().updateCard(Card.CardStatus.Updated, charges);
 
                         // Shows when UnbilledDao last saved data under this number's key, not the
                         // time of this response.
@@ -93,23 +109,20 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Falls back to whatever is cached, shown as outdated, or to Failed when
-                        // nothing is cached.
-                        getCachedData(true);
-                        CardRefreshStateUtil.updateCardState(user.getMobileNumber(), "ExcessUsage", true);
+                        handleFetchFailure();
                     }
                 }));
     }
 
     @Override
     public void getCachedData(boolean isOutdated) {
-        SubscriberUnbilled unbilled = UnbilledDao.getInstance().getCachedSubscriberUnbilled(user.getMobileNumber());
+        SubscriberUnbilledResultsUnbilledCharges charges = getCachedCharges();
 
-        if (unbilled != null) {
+        if (charges != null) {
             if (isOutdated) {
-                getView().updateCard(Card.CardStatus.OutdatedCache, unbilled.getResults().getUnbilledCharges());
+                getView().updateCard(Card.CardStatus.OutdatedCache, charges);
             } else {
-                getView().updateCard(Card.CardStatus.Updated, unbilled.getResults().getUnbilledCharges());
+                getView().updateCard(Card.CardStatus.Updated, charges);
             }
 
             long refreshTime = UnbilledDao.getInstance().getDateSavedTimestamp(UnbilledDao.getUnbilledKey(user.getMobileNumber()));
@@ -118,7 +131,7 @@
             // repeating while cached data is shown.
             restartRefreshTimer();
         } else {
-            // Without cached data the refresh timer is not restarted.
+            // Nothing cached, or a cached copy without charges: the refresh timer is not restarted.
             getView().updateCard(Card.CardStatus.Failed, null);
         }
     }
@@ -128,4 +141,32 @@
         // Timer expiry never calls the API; it only shows the cache again as outdated.
         getCachedData(true);
     }
+
+    /**
+     * Handles a call that failed or that returned no unbilled charges. Falls back to the cached
+     * charges, shown as outdated, or to Failed when there are none, and records the failure.
+     */
+    private void handleFetchFailure() {
+        getCachedData(true);
+        CardRefreshStateUtil.updateCardState(user.getMobileNumber(), "ExcessUsage", true);
+    }
+
+    /**
+     * Returns the cached unbilled charges whatever their age, or null when nothing is cached or
+     * the cached copy has no charges.
+     */
+    private SubscriberUnbilledResultsUnbilledCharges getCachedCharges() {
+        return extractCharges(UnbilledDao.getInstance().getCachedSubscriberUnbilled(user.getMobileNumber()));
+    }
+
+    /**
+     * Returns the unbilled charges of a response or cached copy, or null when any part on the way
+     * to them is missing.
+     */
+    private static SubscriberUnbilledResultsUnbilledCharges extractCharges(SubscriberUnbilled unbilled) {
+        if (unbilled == null || unbilled.getResults() == null) {
+            return null;
+        }
+        return unbilled.getResults().getUnbilledCharges();
+    }
 }
